In the base category view model, the rules for handling subcategories are written twice. The walk over the subcategory types is repeated for shop and plain categories, and so is the code that tells a subcategory it became active. The copies can drift apart when one changes. Each rule should exist once, with every category building and notifying the same subcategories as today.

The lazy initialiser of subcategories branches on isShopCategory first and then maps subcategoryTypes in both branches. The two map calls differ only in the constructor they use, ShopAvatarSubCategoryViewModelImpl or SubCategoryViewModelImpl, and both pass scope and type. The notification has the same problem. onBecameActive and the end of the function that takes subcategoryIndex both look up an element of subcategories, cast it with as? to SubCategoryViewModelImpl and call its onBecameActive. A change to how types are walked, or to which subcategories get notified, therefore has to be made twice.

For construction, I move the condition inside a single map, so that the only thing that varies is the constructor call. AccessoriesCategoryViewModelImpl passes false for the flag, so with two types it gets two SubCategoryViewModelImpl instances in list order, before and after. With true, the same two types give two ShopAvatarSubCategoryViewModelImpl instances in both versions. The declared element type is the SubCategoryViewModel interface, so an if expression with two different implementations still fits it. The flag is now tested once per type instead of once per list, which costs nothing that matters.

For notification, I add a private helper that takes an index and does the lookup, the safe cast and the call. I considered having the switching function simply call onBecameActive, but that would be wrong in one case. onBecameActive has a bounds check and silently skips an index beyond the list, while the switching path indexes subcategories directly. With three subcategories and a subcategoryIndex of 5, that lookup throws today, and routing it through the bounds check would hide the caller's mistake. The helper therefore does no check of its own, and onBecameActive keeps its check in front of the call.

onBecameActive also reads activeSubcategoryIndex.value twice, once for the comparison and once for the lookup. I read it into a local first, so the index that is checked is the index that is used, even if the flow's value changes between the two steps. For a value that holds still the result is the same: with three subcategories, index 1 notifies the second one, and index 3 fails the comparison and notifies nobody. The safe cast stays as it is, so an element that is not a SubCategoryViewModelImpl is still ignored rather than causing an exception.

No public or internal signature changes, so the subclasses and the code that works with lists of AbstractCategoryViewModelImpl need no adjustment. Tests should pin down the concrete class and order of the built subcategories for both values of isShopCategory. They should also check that onBecameActive notifies only the subcategory at the active index and does nothing when that index equals the list size. A last case should switch to a valid index and expect the bottom card to be dismissed before the chosen subcategory is notified, and an index past the end should still throw.

@@ -47,12 +47,10 @@
    * Lazy because subcategoryTypes is abstract and is not yet set while this base constructor runs.
    */
   override val subcategories: List<AvatarEditorViewModel.SubCategoryViewModel> by lazy {
-    if (isShopCategory) {
-      subcategoryTypes.map { type ->
+    subcategoryTypes.map { type ->
+      if (isShopCategory) {
         ShopAvatarSubCategoryViewModelImpl(scope, type)
-      }
-    } else {
-      subcategoryTypes.map { type ->
+      } else {
         SubCategoryViewModelImpl(scope, type)
       }
     }
@@ -64,10 +62,10 @@
   override val activeSubcategoryIndex = MutableStateFlow(0)
 
   internal fun onBecameActive() {
+    val activeIndex = activeSubcategoryIndex.value
     // Bounds check: if the index is beyond the list, no subcategory is notified.
-    if (activeSubcategoryIndex.value < subcategories.size) {
-      (subcategories[activeSubcategoryIndex.value] as? SubCategoryViewModelImpl)
-        ?.onBecameActive()
+    if (activeIndex < subcategories.size) {
+      notifySubcategoryBecameActive(activeIndex)
     }
   }
 
@@ -83,6 +81,13 @@
 
     bottomCardController.dismissBottomCard()
 
+    notifySubcategoryBecameActive(subcategoryIndex)
+  }
+
+  /**
+   * Does no bounds check of its own: an index outside subcategories throws.
+   */
+  private fun notifySubcategoryBecameActive(subcategoryIndex: Int) {
     (subcategories[subcategoryIndex] as? SubCategoryViewModelImpl)
       ?.onBecameActive()
   }
